The elemental forge recipe can never be found by matching a container against it: its matches method always answers false, on both the client and the server. Any code that wants the recipe for the items in a forge has to test each ingredient against each slot itself, and vanilla-style lookups through the recipe manager never succeed. The recipe should match a container on the server when each ingredient accepts the item in the slot with the same index. There should also be a simple way to ask a level for the forge recipe that fits a container.

Today `m_5818_` checks `level.m_5776_()` and returns false if it is true. It then returns false anyway. Both branches give the same answer, so the method is a stub. Because of that, any lookup that goes through the recipe manager's matching always comes back empty for this type. Code that wants a match has to rebuild the slot comparison itself.

I know the tick procedure for the furnace works that way. It loops over `level.m_7465_().m_44013_(ElementalForgeRecipe.Type.INSTANCE)` and calls `recipe.m_7527_().get(0).test(container.m_8020_(0))` and then the same for index 1. So the mapping is already settled in practice: ingredient i belongs to container slot i, and the output goes elsewhere. I want the recipe to own that rule, so the next caller does not repeat it.

The obvious home for the rule is `m_5818_` itself. I keep the existing client-side early return. Matching is meant for the logical server, where the forge processes items. Making the client match could make client-side code that happens to call it behave differently. Keeping that branch also keeps the change narrow: only the server-side answer changes, from a constant false to a real test.

I put the actual comparison in a separate public method, `inputsMatch(SimpleContainer)`, which has no `Level` argument. `m_5818_` delegates to it after the side check. The reason is that a slot test does not need a level at all. Tests and the JEI side can check a container against a recipe without building a level. `m_5818_` stays the one entry point the recipe machinery uses.

`inputsMatch` walks `recipeItems` by index and returns false at the first ingredient whose `test` rejects `container.m_8020_(i)`. If every ingredient accepts its slot, it returns true. Slots past the ingredient count are ignored. This matters because the forge container also holds the output in slot 3, and whatever sits there must not affect matching.

Two guards come first. A recipe with an empty ingredient list would otherwise match every container, since the loop never runs. The JSON path always builds exactly two entries, so that only happens if a buffer carries a count of 0 or the constructor is given an empty list, but "matches everything" is the wrong answer for it. So an empty list returns false. A container whose `m_6643_()` is smaller than the number of ingredients also returns false, so a short container can never count as matching by reading slots it does not have.

I base the loop on `recipeItems.size()` and not on a hard-coded 2. The field comment already says the network path takes whatever count the buffer carries. Matching should follow the same list the serializer writes, not the JSON path's fixed length. For recipes loaded from JSON, the result is exactly the two-slot check the procedure does today.

`Ingredient.f_43901_` is the placeholder the lists are filled with before the real entries are set. If one ever survived into a recipe, its `test` would accept only an empty stack. In `inputsMatch` that means "this slot must be empty", which is a sensible meaning, so no special case is needed.

For the level-wide lookup I add a static `findMatch(Level, SimpleContainer)` that returns an `Optional<ElementalForgeRecipe>`. I build it from the same call the procedure already uses, `level.m_7465_().m_44013_(ElementalForgeRecipe.Type.INSTANCE)`. It iterates that list and returns the first recipe whose `m_5818_` is true. I could route it through the recipe manager's own single-result lookup instead. Iterating the list is more explicit, though: it makes "first in list order" the stated rule and reuses a call the program already depends on. Because it goes through `m_5818_`, it inherits the side check and always returns empty on the client. I say so in its comment so nobody is surprised. This needs an import of `java.util.Optional`, in its own group before the `javax` import.

Two comments become wrong or incomplete. The field comment on `recipeItems` talks about slot order without saying what the slots are. It should now say that ingredient i is tested against container slot i. The comment on `m_7527_` says changes through the returned list reach the recipe and its later serialization. They now reach matching as well, so I add that. The header comment describing the class says nothing about matching, so it gains a sentence.

Nothing in the serializer changes. The JSON path still builds two entries and throws from `JsonArray.get` when there are fewer. The buffer format is still the int count, the ingredients, then the output stack, read in that order. `m_8043_`, `m_5874_`, `m_6423_` and the type and serializer singletons are untouched. The JEI category and the round-trip test see the same lists and stacks as before. The procedure keeps its own loop and behaves exactly as it does now; it could switch to `findMatch` later, but that is a separate decision.

Take a server-side container of size 4 holding an iron ingot in slot 0 and a gold ingot in slot 1, and a JSON recipe whose ingredients are iron then gold. Today `m_5818_` returns false. With the new lines, `inputsMatch` finds slot 0 accepted by ingredient 0 and slot 1 accepted by ingredient 1, so it returns true whatever sits in slots 2 and 3. Swap the two items and the answer is false both today and afterwards, because ingredient 0 rejects the gold ingot. The same iron-then-gold container on the client gives false both before and after, because the `m_5776_()` branch returns first.

A test should cover several cases for a recipe loaded through the host. `inputsMatch` is true for the correct slot order and false for the swapped order. It is false for a container with only one slot. It is unaffected by a stack placed in slot 3. A recipe built with an empty ingredient list returns false even for an empty container. `findMatch` on a server level with the matching container returns the recipe whose `m_6423_` path names it, and it returns empty when no recipe fits.

@@ -3,12 +3,16 @@
  * pairs it with a singleton Type and a Serializer. The Serializer builds instances in two ways:
  * from a JSON object with an "output" object and an "ingredients" array, or from a network buffer
  * written by its own m_6178_. The buffer format is an int count, then each ingredient, then the
- * output stack, and the reader consumes the fields in exactly that order.
+ * output stack, and the reader consumes the fields in exactly that order. On the server, a recipe
+ * matches a container when each ingredient accepts the item in the container slot with the same
+ * index; on the client it never matches.
  */
 package gl.ninjago.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -31,8 +35,9 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Ingredients in slot order. The JSON path always fills exactly two entries, while the network
-     * path takes whatever count the buffer carries.
+     * Ingredients in slot order: ingredient i is tested against container slot i when matching.
+     * The JSON path always fills exactly two entries, while the network path takes whatever count
+     * the buffer carries.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -44,18 +49,37 @@
 
     @Override
     public boolean m_5818_(SimpleContainer container, Level level) {
+        // Matching only happens on the logical server, where the forge actually processes items.
         if(level.m_5776_()) {
             return false;
         }
-        return false;
+        return inputsMatch(container);
+    }
+
+    /**
+     * Tests each ingredient against the container slot with the same index, so ingredient 0 is
+     * checked against slot 0 and ingredient 1 against slot 1. Slots past the ingredient count,
+     * such as the output slot, are ignored. A recipe without ingredients never matches, and
+     * neither does a container with fewer slots than the recipe has ingredients.
+     */
+    public boolean inputsMatch(SimpleContainer container) {
+        if(recipeItems.isEmpty() || container.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+        for(int i = 0; i < recipeItems.size(); i++) {
+            if(!recipeItems.get(i).test(container.m_8020_(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean m_8004_(int width, int height) {return true;}
 
     /**
-     * Returns the stored list itself, so changes made through it reach this recipe and its later
-     * serialization.
+     * Returns the stored list itself, so changes made through it reach this recipe, its matching
+     * and its later serialization.
      */
     @Override
     public NonNullList<Ingredient> m_7527_() {
@@ -83,6 +107,20 @@
 
     @Override
     public RecipeSerializer<?> m_7707_() { return ElementalForgeRecipe.Serializer.INSTANCE;}
+
+    /**
+     * Returns the first elemental forge recipe of the level, in recipe manager order, that
+     * matches the given container. Always empty on the client, because m_5818_ only matches on
+     * the server.
+     */
+    public static Optional<ElementalForgeRecipe> findMatch(Level level, SimpleContainer container) {
+        for(ElementalForgeRecipe recipe : level.m_7465_().m_44013_(ElementalForgeRecipe.Type.INSTANCE)) {
+            if(recipe.m_5818_(container, level)) {
+                return Optional.of(recipe);
+            }
+        }
+        return Optional.empty();
+    }
 
     public static class Type implements RecipeType<ElementalForgeRecipe> {
         private Type() {}
